The line that names a round's participants always lists them in the order the caller supplies. Each entry already records whether it is the current user and whether it is a winner, but that has no effect on position, so the current user or the winner can end up last. Let a caller ask for the current user first or for winners first, with everyone else staying in the supplied order. Callers that ask for nothing must get the same text as today. The short summary used for more than four participants must not change.

formatParticipantNames walks participantsList with forEachIndexed and appends one name per entry, so the position of a name in the text is simply its position in the list. The isUser flag is read inside that loop, but only to swap in the localized label for the current user. Nothing in the naming loop looks at isWinner. The class therefore carries two facts that matter for presentation, and the order of the line uses neither.

This matters because the lists are built in different ways. The activity details view model starts its list with the user and then adds the guests, so the user leads there. The tournament handler adds players with a signed-in flag computed per player, so the user can probably land anywhere. A screen that wants a consistent lead has to sort its own list before the call, and each such screen would have to repeat the same sorting. The formatter already interprets isUser, so it is the natural place for this choice.

I will add a nested enum, NameOrder, with the values AS_LISTED, USER_FIRST and WINNERS_FIRST, and give formatParticipantNames a last parameter nameOrder that defaults to AS_LISTED. Two Boolean parameters would also work, but they would allow a call that asks for both the user first and the winners first, and I would then have to invent a precedence rule. An enum makes the choices exclusive, and it reads clearly at the call site. Because the new parameter comes last and has a default, existing Kotlin calls that pass the list, the count and the context still compile, including those that name the context argument.

The ordering itself goes into a private helper, orderParticipants. For AS_LISTED it returns the list it received, so the default path does no sorting at all. For the other two values it uses sortedByDescending on the matching flag. Descending order puts true before false, and the standard library sort is stable, so entries with the same flag value keep their relative order. It also returns a new list, which matters because callers may go on using the list they passed in, for example to show profile images.

Take a list of Ann, Bob and the current user, where Bob is the winner, a participantCount of 3, and a user label that reads "You". The present lines give "Ann, Bob & You". The new lines give the same text when nameOrder is left out. With USER_FIRST the sorted list is the user, Ann, Bob, and the text becomes "You, Ann & Bob". With WINNERS_FIRST it is Bob, Ann, the user, and the text becomes "Bob, Ann & You".

The separators depend on the index within the list being walked. The loop puts ", " after each entry before the second to last, " & " after the second to last, and nothing after the last. Sorting does not change the number of entries, so comparing against participantsList.count() would still give correct results. I will nevertheless switch both comparisons to orderedList, because the index then refers to the same list as the bound, and nobody has to work out that the two sizes always match.

The branch for more than four participants stays as it is. It ignores the list and fills a resource string with participantCount minus 1, so there are no individual names to reorder. A participantCount of 6 still puts 5 into that string, whatever nameOrder says. I will say so in the KDoc of formatParticipantNames, because a caller who passes WINNERS_FIRST could otherwise expect the winner to appear in that summary.

A few cases need no special handling. If no entry is flagged, all keys are false and the stable sort leaves the order alone, so a list without a winner reads as it does now. If several entries are winners, for instance in a tie, they all move to the front in their listed order. Empty and single-entry lists pass through the sort unchanged. The enum is only an argument to the formatter and not a field of the data class, so the parcel layout, where writing and reading must agree on field order, is not involved. The header comment describes what the formatter does with isUser, so it should mention the ordering as well.

Tests should first pin the default: the three-entry example without nameOrder gives the text in the listed order. They should then check USER_FIRST and WINNERS_FIRST on that same list, since its user and its winner both start away from the front. A list with two winners separated by a non-winner would pin the stability of the sort, and a list with no winner would show that WINNERS_FIRST is harmless there. One more case should pass a participantCount of 6 with each order and expect identical summaries. Finally, a check that the passed list keeps its order after the call would guard against someone later sorting it in place.

@@ -2,7 +2,8 @@
  * Holds one participant's display data and builds a single line that names the participants. The
  * class is Parcelable so it can be passed between Android components. writeToParcel and CREATOR
  * must keep the same field order. The name formatter uses the isUser flag to swap in a localized
- * label for the current user.
+ * label for the current user. On request it also uses the isUser or isWinner flag to decide who is
+ * named first.
  */
 package com.garmin.android.apps.golf.v3.activity.data
 
@@ -17,6 +18,18 @@
     val isWinner: Boolean = false,
     val isUser: Boolean = false
 ) : Parcelable {
+    /** The order in which [formatParticipantNames] lists the participants. */
+    enum class NameOrder {
+        /** Keeps the order of the list passed in. */
+        AS_LISTED,
+
+        /** Names the current user first and keeps the listed order for everyone else. */
+        USER_FIRST,
+
+        /** Names all winners first and keeps the listed order within both groups. */
+        WINNERS_FIRST
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiPlayerViewData> =
@@ -35,10 +48,17 @@
                     arrayOfNulls(size)
             }
 
+        /**
+         * Builds the line that names the participants.
+         *
+         * [nameOrder] only matters while the participants are named one by one. The summary used
+         * for more than four participants is the same for every order.
+         */
         fun formatParticipantNames(
             participantsList: List<MultiPlayerViewData>,
             participantCount: Int,
-            context: Context
+            context: Context,
+            nameOrder: NameOrder = NameOrder.AS_LISTED
         ): String {
             // participantCount is checked, not the list size. With more than four, say 6, the list
             // is ignored and 6 minus 1, here 5, fills the resource string.
@@ -49,9 +69,10 @@
                         (participantCount - 1).toString()
                     )
             } else {
+                val orderedList = orderParticipants(participantsList, nameOrder)
                 var returnString = ""
 
-                participantsList.forEachIndexed { index, playerDetail ->
+                orderedList.forEachIndexed { index, playerDetail ->
                     val nameString =
                         if (playerDetail.isUser) {
                             context.getString(R.string.leaderboard_current_user_name)
@@ -59,11 +80,11 @@
                             playerDetail.name ?: ""
                         }
                     returnString += nameString
-                    if (index < participantsList.count() - 1) {
+                    if (index < orderedList.count() - 1) {
                         // For A, B, C, index 0 gets ", ", index 1 (second to last) gets " & " and
                         // the last gets nothing, giving "A, B & C". One entry gets no separator,
                         // and an empty list yields an empty string.
-                        val separatorString = if (index < participantsList.count() - 2) {
+                        val separatorString = if (index < orderedList.count() - 2) {
                             ", "
                         } else {
                             " & "
@@ -74,6 +95,18 @@
                 returnString
             }
         }
+
+        // Sorting descending puts true before false. The sort is stable, so entries with the same
+        // flag value keep their listed order, and the list passed in is left untouched.
+        private fun orderParticipants(
+            participantsList: List<MultiPlayerViewData>,
+            nameOrder: NameOrder
+        ): List<MultiPlayerViewData> =
+            when (nameOrder) {
+                NameOrder.AS_LISTED -> participantsList
+                NameOrder.USER_FIRST -> participantsList.sortedByDescending { it.isUser }
+                NameOrder.WINNERS_FIRST -> participantsList.sortedByDescending { it.isWinner }
+            }
     }
 
     override fun describeContents(): Int = 0
